Syncing picked contacts into a channel has no upper bound: every pick that is not yet a member is looked up and added, however large the channel becomes. Screens that manage channels with a maximum size need a way to state that size for a sync. Picks should then be accepted in order until the channel is full. Existing members must never be dropped, and picks who are already members must not use up room. The lookup, the member list and the summary title should all cover only accepted picks. Without a stated maximum, everything must behave as it does today.

ContactsSyncJob takes a view model and a ContactsSyncParams, and nothing in run limits how many people join. The keys passed to fetchByKeys are the user ids of all picked contacts that are not in input.members. The same unrestricted input.contacts is read again when the lists are built and when the summary title is worded. A screen that has to respect a maximum channel size would therefore have to trim the picks itself before it creates the job.

Trimming outside the job is easy to get wrong, because the right number depends on which picks are already members. Taking the first few contacts blindly would spend room on people who add nothing to the channel. The job already compares contacts with input.members, so it is the natural owner of this rule. I add an optional memberLimit as the last constructor parameter with a null default, so construction with two arguments keeps compiling and means "no limit".

The main design choice is to decide once, at the top of run, which contacts are accepted, and to let everything below use that list. The alternative is to cut each result separately, for instance with a take on the list after distinctBy in the ChatUsersAll branch. That could cut off existing members when the channel is already above the limit. It would also leave the keys and the title describing people who are not added. One accepted list called contacts keeps the lookup, both member-building branches and the wording consistent.

Free places are memberLimit minus the number of existing members, and never less than zero. A contact whose user id is in memberIds is always accepted and takes no place. Any other contact is accepted only while freePlaces is above zero, and it then takes one. With a null limit, freePlaces starts at Int.MAX_VALUE, so no real list of picks can run out of places and contacts holds the same elements in the same order as input.contacts.

Take members a and b, picks b, c and d, and a limit of 3. Today there is no way to state the limit, the keys are c and d, and newMembers holds both, which makes four people in total. With the limit there is one free place: b passes as a member, c takes the place and d is left out. The only key is c, newMembers holds only c, and the total is three. In the title, notMembers and members each have one entry, so the branch that joins both texts is still chosen, but it no longer counts d. Without a limit the same picks still give the keys c and d.

A full channel is the other case worth following. With members a and b, a limit of 2 and the single pick c, freePlaces is 0 and contacts is empty. The keys are then empty and the message is an empty string, where today c would be looked up and named. The lookup still runs with an empty key list. That is not a new situation, since today the keys are also empty when every pick is already a member. If the limit is below the current size, the subtraction is clamped to zero, so nobody new is accepted and no existing member is removed.

Duplicate picks and picks without a contact need a deliberate rule. Each accepted pick that is not a member uses one place, even if the same person appears twice or contact is null. The Found and Empty branch creates one Member per such pick, so counting every pick keeps that branch within the limit. In the ChatUsersAll branch, distinctBy merges duplicates and mapNotNull skips missing contacts, so the merged list can end up smaller than the limit allows. I prefer that to exceeding it.

The title code has to follow the accepted list in every condition, not only in the partition. If the size checks still used input.contacts while the partition used contacts, a pick that was left out would make neither size match, and the wrong branch would be chosen. Since memberIds already exists at that point, I reuse it there and in the newMembers filter instead of collecting the ids again.

Some comments need to change too. The one above newMembers speaks of every contact, and the one about addedMessage ties the empty text to everyone already being a member, while a full channel now gives an empty text as well. The job does not announce who was left out. A caller that sets a limit can compare its picks with the resulting members, and a dedicated message would need a new string resource.

Tests should fix the null default first, by checking that keys, members and title match the unlimited behaviour. They should then cover the a, b, c, d example in both the ChatUsersAll and ChatUsersFound results, a channel that is exactly full, a limit below the current size, and a pick who is already a member placed after the last free place is taken. That last case shows that acceptance does not simply stop at the first refused contact.

@@ -1,5 +1,6 @@
 /*
- * Adds picked contacts to a channel's members. It looks up the contacts that are not yet members.
+ * Adds picked contacts to a channel's members. It looks up the contacts that are not yet members
+ * and, when a member limit is set, still fit into the channel.
  * Depending on the lookup result, it either reports a merged list through the view model, or
  * builds the new members itself, records an analytics event and writes the members and a summary
  * title into state. All use cases, the analytics tracker and the state it reads come from the
@@ -21,19 +22,38 @@
 /**
  * Holds the view model whose use cases and state the sync uses, together with the channel id,
  * existing members and picked contacts.
+ *
+ * [memberLimit] is the largest number of members the channel may reach through this sync. Picked
+ * contacts are accepted in order until it is reached, and the rest are left out. Null means no
+ * limit.
  */
 data class ContactsSyncJob(
     private val viewModel: ContactsViewModel,
-    private val input: ContactsSyncParams
+    private val input: ContactsSyncParams,
+    private val memberLimit: Int? = null
 ) {
     suspend fun run() = with(viewModel) {
-        // Keys are the user ids of contacts that are not already members. With null or empty
-        // members every contact id is kept, and contacts without a contact or user id are dropped.
-        // Example: contacts a, b and c with member b give keys a and c.
-        val keys = input.contacts?.mapNotNull { it.contact?.userId }
-            ?.filter {
-                input.members.isNullOrEmpty() || !input.members.any { m -> m.userId == it }
-            }.orEmpty()
+        val memberIds = input.members.orEmpty().map { it.userId }
+        // A limit below the current size leaves no free places; existing members always stay.
+        var freePlaces = memberLimit?.let { (it - memberIds.size).coerceAtLeast(0) } ?: Int.MAX_VALUE
+        // The accepted contacts. Those who are already members take no free place.
+        // Example: members a and b, contacts b, c and d and a limit of 3 accept b and c.
+        val contacts = input.contacts.orEmpty().filter { picked ->
+            when {
+                memberIds.contains(picked.contact?.userId) -> true
+                freePlaces > 0 -> {
+                    freePlaces--
+                    true
+                }
+
+                else -> false
+            }
+        }
+        // Keys are the user ids of accepted contacts that are not already members. With null or
+        // empty members every accepted id is kept, and contacts without a contact or user id are
+        // dropped. Example: accepted contacts a, b and c with member b give keys a and c.
+        val keys = contacts.mapNotNull { it.contact?.userId }
+            .filter { !memberIds.contains(it) }
         // A cancelled lookup ends the run with no change. The other results choose between
         // reporting a merged list and building the members here.
         when (val result = addMembersToChannelUseCase.fetchByKeys(input.channelId, keys)) {
@@ -44,7 +64,7 @@
                     // Each existing member is rebuilt from its user together with the first value
                     // of the current chat user.
                     it.user.toMemberFromUser(getChatUserUseCase.readFirst().value)
-                }?.plus(input.contacts.orEmpty().mapNotNull { it.contact?.toMemberFromContact() })
+                }?.plus(contacts.mapNotNull { it.contact?.toMemberFromContact() })
                 // Duplicates by id are removed keeping the first, so an existing member wins over
                 // the same person coming from the contacts.
                 val currentMembers = members?.distinctBy { it.getId() }.orEmpty()
@@ -52,10 +72,10 @@
             }
 
             is ChatUsersFound, ChatUsersEmpty -> {
-                // Every contact not already among members becomes a member; a missing contact
-                // gives an empty id, name and image.
-                val newMembers = input.contacts.orEmpty().filter { c ->
-                    input.members.orEmpty().none { m -> m.userId == c.contact?.userId }
+                // Every accepted contact not already among members becomes a member; a missing
+                // contact gives an empty id, name and image.
+                val newMembers = contacts.filter { c ->
+                    !memberIds.contains(c.contact?.userId)
                 }.map {
                     Member(
                         user = User(
@@ -91,18 +111,18 @@
                 // ids, and members, whose id is. With 3 contacts of which 1 is already a member,
                 // notMembers has 2 and members has 1, so the last branch joins both texts with a
                 // space.
-                val message = (input.members ?: emptyList()).map { it.userId }.let { ids ->
-                    val (notMembers, members) = input.contacts.orEmpty()
+                val message = memberIds.let { ids ->
+                    val (notMembers, members) = contacts
                         .partition { !ids.contains(it.contact?.userId) }
                     MembersAddedMessage(
                         message = when {
-                            input.contacts.isNullOrEmpty() -> ""
-                            input.contacts.size == notMembers.size -> stringResourceProvider.getPluralMembers(
+                            contacts.isEmpty() -> ""
+                            contacts.size == notMembers.size -> stringResourceProvider.getPluralMembers(
                                 notMembers.size,
                                 notMembers.firstOrNull()?.contact?.name.orEmpty()
                             )
 
-                            input.contacts.size == members.size -> stringResourceProvider.getPluralString(
+                            contacts.size == members.size -> stringResourceProvider.getPluralString(
                                 members.size,
                                 members.firstOrNull()?.contact?.name.orEmpty()
                             )
@@ -119,7 +139,7 @@
                         },
                         addedMessage = if (notMembers.isNotEmpty()) {
                             // addedMessage names only the newly added contacts and is empty when
-                            // every contact was already a member.
+                            // every contact was already a member or no free place was left.
                             stringResourceProvider.getPluralMembers(
                                 notMembers.size,
                                 notMembers.firstOrNull()?.contact?.name.orEmpty()
